The tap dialog's duration field only handles whole seconds. A stored timeout of 2500 ms is shown as "2". Saving the dialog without touching the field then rewrites it as 2000 ms, so merely opening and confirming the dialog silently shortens the tap. Users also cannot enter half a second. A cleared or mistyped field, such as "2.5" or a blank, is quietly saved as 0. The field should show the stored duration exactly, accept fractional seconds with millisecond precision, and leave the stored duration alone when the text is not a number. The 0..1000 second clamp stays.

The dialog edits a tap node's timeout, which is stored in milliseconds but edited in seconds. On the way in, onCreateDialog writes material.getTimeout() / 1000 into editTextDuration. Integer division throws away any sub-second part, and the existing comment says so plainly: 2500 ms shows as 2. On the way out, updateIf runs Integer.parseInt on the text, clamps the result to 0..1000, and multiplies by 1000. The round trip is therefore lossy. If a node has 2500 ms and the user opens the dialog, leaves option 0 selected, and confirms, the field reads "2", parses to 2000, and 2000 differs from 2500. The material gets the new timeout and is marked modified even though the user changed nothing.

The second weakness is how bad input is handled. The parse sits in a try with an empty catch on Throwable, and timeout starts at 0. Anything Integer.parseInt rejects ends up as a 0 ms timeout. That includes an empty field, "2.5", and " 5" with a leading space. A user who tries to type a fractional value loses the duration entirely and gets no hint. Since the model already stores milliseconds, nothing forces the UI to be coarser than that.

What I want is a lossless pair of conversions between milliseconds and a seconds string, used in both directions. The display side should print the whole seconds and, only when there is a remainder, a dot followed by up to three digits with trailing zeros removed. So 5000 gives "5", 2500 gives "2.5", 1234 gives "1.234", and 50 gives "0.05". I will build the fraction by hand: pad the remainder to three digits with the ("" + (1000 + millis)).substring(1) trick, then strip zeros from the right. This avoids String.format, whose digits depend on the default locale and could come out in a script that the parser would then reject. A negative stored timeout is displayed as 0. The old code would have shown something like "-2", which updateIf clamped to 0 anyway on save.

For parsing, the dialog needs a decimal number in seconds, so I will use Double.parseDouble after trimming and replacing a comma with a dot. Many users type the decimal separator as a comma. The result is converted with Math.round(seconds * 1000) into a long and clamped to 0..1000000 ms. Using a long matters because a huge typed value like "99999999999" must clamp rather than overflow an int. Math.round on positive infinity yields Long.MAX_VALUE, which also clamps cleanly. NaN is treated as not a number. Two alternatives are on the table. One is to keep Integer.parseInt and add a second field for milliseconds. That doubles the UI for a rare need and still needs a layout change I would rather avoid. The other is to parse with BigDecimal. It would be exact, but a duration rounded to the nearest millisecond does not need it, and the double path is shorter.

The upper limit deserves a name. Right now 1000 appears as a bare number with a "// 1000s" comment, and the multiplication by 1000 happens afterwards. Once everything is in milliseconds, a private static MAX_TIMEOUT_MS of 1000 * 1000 states the same limit in the unit the code works in. It keeps the behaviour that "2000" becomes 1000000 ms.

For unparsable text, the parser returns -1 as a sentinel, which no clamped value can produce. updateIf then only writes the timeout when the result is non-negative and differs from the stored value. This is a deliberate change: an empty field or garbage no longer zeroes the duration, it leaves it untouched. Wiping a tap to 0 ms because the field was briefly cleared is far more surprising than keeping the previous value. A user who really wants 0 can still type "0", and that parses and is stored. The changed flag and setModified behave as before, because a change is still only counted when the value differs.

The input type of the field also needs attention. The layout most likely declares it as an integer field, which would stop the soft keyboard from offering a separator at all. Setting InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL in code makes sure a dot can be typed regardless of what the layout says. I deliberately leave out the signed flag. A negative duration makes no sense, and the parser clamps a pasted negative value to 0 anyway. This needs one new import, android.text.InputType.

The option handling is untouched. The spinner position is still written unconditionally. A differing option still counts as a change. The duration block is still entered only for option 0, and refreshOptions still toggles the row between VISIBLE and INVISIBLE. The comments around the duration in onCreateDialog and updateIf describe whole-second behaviour and the "unparsable leaves 0" rule. Both become false, so I will rewrite them with the new examples.

Edge cases worth checking. A value below half a millisecond, such as "0.0004", rounds to 0 ms. Values with more than three decimals round to the nearest millisecond, so "1.2345" yields 1235 ms. Surrounding whitespace is now tolerated, since the text is trimmed, while before it fell into the catch and became 0. Parsing "5." or ".5" works with Double.parseDouble and gives 5000 and 500. The trailing type suffixes that Double.parseDouble accepts are harmless, because the decimal keyboard cannot produce them.

Concrete before and after. A stored 2500 ms currently shows "2" and saves as 2000 with changed set to true. With the new lines it shows "2.5", parses back to 2500, and nothing is marked modified. Typing "2,5" for a node at 5000 ms currently stores 0. Now it stores 2500 ms and reports a change. Clearing the field for a node at 5000 ms currently stores 0. Now it keeps 5000 and reports no duration change.

A test should pin down the round trip: formatDuration followed by parseDuration must return the original value for every millisecond value from 0 to 1000000. It should also cover the fixed points "5" to 5000, "2000" to 1000000, "-3" to 0, and "" and "abc" to -1. Finally, it should check that updateIf leaves material untouched and returns false when the dialog is confirmed without edits on a node whose timeout has a sub-second part.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,9 @@
 	private Spinner spinnerAction;
 	private LinearLayout layoutDuration;
 	private EditText editTextDuration;
+
+	// Largest accepted duration: 1000s, in ms
+	private static final int MAX_TIMEOUT_MS = 1000 * 1000;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,9 +55,11 @@
 
 		// Duration in seconds
 		editTextDuration = (EditText) view.findViewById(R.id.editTextDuration);
-		// Timeout is stored in milliseconds and shown in whole seconds through integer division,
-		// so 2500 ms shows as 2.
-		editTextDuration.setText("" + material.getTimeout() / 1000);
+		// Accept fractional seconds such as 2.5, since the timeout is stored in milliseconds.
+		editTextDuration.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Timeout is stored in milliseconds and shown in seconds with up to three decimals,
+		// so 2500 ms shows as 2.5 and 5000 ms shows as 5.
+		editTextDuration.setText(formatDuration(material.getTimeout()));
 		layoutDuration = (LinearLayout) view.findViewById(R.id.layoutDuration);
 		// Sets the initial row visibility directly instead of relying on the spinner callback.
 		refreshOptions(material.getOption() == 0);
@@ -73,20 +79,11 @@
 		material.setOption(option);
 
 		if (option == 0) { // Option with duration
-			// Duration
-			int timeout = 0;
-			// Input is clamped to 0..1000 seconds, and unparsable text leaves 0. Example: "5"
-			// becomes 5000 ms, and "2000" becomes 1000000 ms.
-			try {
-				timeout = Integer.parseInt(editTextDuration.getText().toString());
-				if (timeout < 0) {
-					timeout = 0;
-				} else if (timeout > 1000) { // 1000s
-					timeout = 1000;
-				}
-			} catch (Throwable ex) {}
-			timeout *= 1000; // Integer format in ms
-			if (timeout != material.getTimeout()) {
+			// Duration, entered in seconds with up to three decimals. Input is clamped to
+			// 0..1000 seconds: "2.5" becomes 2500 ms and "2000" becomes 1000000 ms. Text that
+			// is not a number leaves the stored timeout as it is.
+			int timeout = parseDuration(editTextDuration.getText().toString());
+			if (timeout >= 0 && timeout != material.getTimeout()) {
 				material.setTimeout(timeout);
 				changed = true;
 			}
@@ -103,4 +100,53 @@
 		// INVISIBLE keeps the row's space, so the layout does not shift when it toggles.
 		layoutDuration.setVisibility(isTap ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Formats a timeout in milliseconds as seconds, dropping trailing zeros in the fraction.
+	 * Example: 5000 gives "5", 2500 gives "2.5" and 1234 gives "1.234".
+	 */
+	private static String formatDuration(int timeoutMs) {
+		if (timeoutMs < 0) {
+			timeoutMs = 0;
+		}
+		String text = "" + timeoutMs / 1000;
+		int millis = timeoutMs % 1000;
+		if (millis != 0) {
+			// Pad to three digits, then strip trailing zeros: 50 gives "050", then "05".
+			String fraction = ("" + (1000 + millis)).substring(1);
+			int end = fraction.length();
+			while (end > 0 && fraction.charAt(end - 1) == '0') {
+				end--;
+			}
+			text += "." + fraction.substring(0, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Parses a duration in seconds, with a dot or a comma as decimal separator, into
+	 * milliseconds clamped to 0..MAX_TIMEOUT_MS. Returns -1 when the text is not a number.
+	 */
+	private static int parseDuration(String text) {
+		String s = text.trim().replace(',', '.');
+		if (s.length() == 0) {
+			return -1;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(s);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (Double.isNaN(seconds)) {
+			return -1;
+		}
+		long ms = Math.round(seconds * 1000);
+		if (ms < 0) {
+			return 0;
+		} else if (ms > MAX_TIMEOUT_MS) {
+			return MAX_TIMEOUT_MS;
+		}
+		return (int) ms;
+	}
 }
